The coupon data can say what coupons exist but not which of them an order can use. Worth and minimum price are plain text, the validity times are bare numbers, and every screen has to parse and compare them itself, which invites mistakes with money.

For a given order price and moment, callers should be able to get the coupons that apply, most valuable first, the best single one, and the price left to pay, never below zero. Reductions come from the coupon's worth value only. Unreadable amounts must not crash anything. Existing accessors, the loaded list and its order stay as they are.

The class comment states the gap plainly: couponWorthValue, discountValue and limitUsePrice are strings, and any arithmetic on them needs parsing outside this class. The getters confirm it. getCouponWorthValue, getDiscountValue and getLimitUsePrice return String, while getStartTime and getExpireTime return a raw long. Nothing in this code relates a coupon to an order price or to a moment in time.

That leaves the most useful question about a coupon to whoever holds the list. I know the online coupon fragment takes the list from getData and that its adapter is built on the same entry type, so showing coupons already works. Any screen that wants to apply one would have to parse two strings, compare two longs, check the flag and then rank what is left. Two screens doing that separately would probably drift apart on the boundary cases.

Take an order of 100 at time 1000 and three available coupons that started at 500 and expire at 2000. The first has worth "9" and limit "50", the second worth "10.00" and limit "100", the third worth "30" and limit "200". At present the caller gets just these entries with their text. Ranking that text directly would put "9" above "10.00", because strings compare character by character.

With the new methods, usableCoupons drops the third because 100 is below 200, and returns the second followed by the first. bestCoupon gives the second, and payablePrice gives 90.00. The limit of "100" is met by a price of exactly 100, since meetsLimit uses a greater-or-equal comparison, which is how I read a minimum.

The logic belongs here and not in an adapter, because the rules depend only on fields the entry already holds. I split it the same way: each DataBean answers for its own dates, limit and reduction, and the outer object, which owns the list, filters and ranks. Changing the string fields to numeric types would look neater, but it would break callers of the getters and could change how the server response is mapped, so the strings stay and the numbers are derived on request.

For the numbers I use BigDecimal rather than double. These are prices, and a sum such as 0.1 plus 0.2 is not exact in double, which matters when a price sits right on a limit. Comparisons go through compareTo and not equals, so "100" and "100.00" count as the same amount.

Unreadable text needs a decision for each amount. parseAmount returns null both for missing text and for text that is not a number. For the worth, that leads to a reduction of zero: the coupon can still appear among the usable ones, behind every coupon that really saves something, but bestCoupon never picks it. A negative worth is treated the same way, so a coupon can never raise the price.

The limit is different, because absent and garbled do not mean the same thing. A null or blank limitUsePrice most naturally means that there is no minimum, so limitUseAmount returns zero. Text such as "abc" means there may be a minimum that we failed to read, and offering the coupon anyway would promise a saving that may be refused. There the amount is null and meetsLimit answers false.

The reduction is capped at the order price. With an order of 30 and a worth of "50", reductionFor gives 30 and payablePrice gives zero instead of minus 20. The cap also shapes the ranking: coupons worth "50" and "80" both save 30 on that order, so the one that expires earlier comes first, which keeps the larger coupon for a bigger purchase only if it also lasts longer. When the expiry is equal too, the stable sort keeps the order of the loaded list.

For time, a coupon counts from startTime onwards and stops counting at expireTime itself. One that expires at 1000 is therefore no longer usable when now is 1000. Refusing at the exact boundary is the cautious reading, though the server's own rule still has to be checked. The unit of these longs is not stated, so I do not call the system clock; the caller passes now in the same unit, and the comments say so. An expireTime left at 0 reads as expired for any ordinary present time.

I keep discountValue and couponType out of the calculation. The type is a bare integer and nothing here says which value means what, nor whether discountValue is an amount or a rate. Guessing would produce wrong prices with great confidence. The class comment should say that reductions rest on couponWorthValue alone, so nobody assumes otherwise, and its sentence about parsing outside the class has to change because it stops being true for two of the amounts.

Naming needs some care, since the existing comments here already worry about which property names a mapper sees. The derived amounts are called couponWorthAmount and limitUseAmount, without a get prefix, so bean-property access does not pick them up. isUsable and isExpired do start with is, but they take arguments and so are not property getters. No instance field is added, so a field-based mapping finds the same fields. New public methods do change the default serialVersionUID if none is declared, which matters only if Java-serialized copies are kept across app versions; that is probably not the case but should be checked.

The loaded list must not be disturbed, because getData hands it out by reference and a screen may be displaying it. usableCoupons therefore collects into a new ArrayList and sorts that one. When data has never been set it returns an empty list, bestCoupon returns null, and payablePrice returns the order price unchanged. I use Collections.sort with an anonymous Comparator and a plain comparison of the longs, so that nothing depends on newer language features or on a recent platform level.

Tests should pin the boundaries more than the happy path: a price equal to the limit and one just below it, now equal to startTime and equal to expireTime, and an unavailable coupon whose dates are fine. They should also cover a blank limit against a garbled one, a worth above the price, the tie decided by expiry, and "9" ranked below "10.00". A last check is that getData still returns its entries in the loaded order after usableCoupons has been called.

@@ -2,12 +2,18 @@
  * Serializable data holder: an outer object with an integer code, a message, a timestamp and a
  * list of DataBean entries, each describing one coupon with ids, an integer type, times, an
  * availability flag, a new flag and several amounts. The amounts couponWorthValue, discountValue
- * and limitUsePrice are kept as strings and userCouponValue as an int, so any arithmetic on them
- * needs parsing outside this class. Accessors only store and return values.
+ * and limitUsePrice are kept as strings and userCouponValue as an int. Accessors only store and
+ * return values; the methods that take an order price or a time parse the worth and the limit to
+ * tell which coupons apply and what they take off. discountValue and couponType play no part in
+ * that: reductions rest on couponWorthValue alone.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewCouponBean implements Serializable {
@@ -52,6 +58,59 @@
         this.data = data;
     }
 
+    /**
+     * The coupons that apply to an order of this price at this moment, the largest reduction
+     * first and, for equal reductions, the one that expires first. Always a new list, so data
+     * keeps its order; empty when data is null.
+     *
+     * @param now in the same unit as startTime and expireTime
+     */
+    public List<DataBean> usableCoupons(final BigDecimal orderPrice, long now) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean coupon : data) {
+            if (coupon.isUsable(orderPrice, now)) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int byReduction = right.reductionFor(orderPrice)
+                        .compareTo(left.reductionFor(orderPrice));
+                if (byReduction != 0) {
+                    return byReduction;
+                }
+                if (left.expireTime == right.expireTime) {
+                    return 0;
+                }
+                return left.expireTime < right.expireTime ? -1 : 1;
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * The usable coupon that takes off the most, or null when none takes off anything.
+     */
+    public DataBean bestCoupon(BigDecimal orderPrice, long now) {
+        List<DataBean> usable = usableCoupons(orderPrice, now);
+        if (usable.isEmpty() || usable.get(0).reductionFor(orderPrice).signum() == 0) {
+            return null;
+        }
+        return usable.get(0);
+    }
+
+    /**
+     * What is left to pay with the best coupon applied; orderPrice itself when there is none.
+     */
+    public BigDecimal payablePrice(BigDecimal orderPrice, long now) {
+        DataBean best = bestCoupon(orderPrice, now);
+        return best == null ? orderPrice : orderPrice.subtract(best.reductionFor(orderPrice));
+    }
+
     public static class DataBean implements Serializable {
         private long actionId;
         private int actionType;
@@ -64,8 +123,14 @@
         private int couponType;
         private String couponWorthValue;
         private String discountValue;
+        /**
+         * In the same unit as startTime; the coupon stops counting at this very moment.
+         */
         private long expireTime;
         private String introduce;
+        /**
+         * Lowest order price the coupon applies to; null or blank means there is no minimum.
+         */
         private String limitUsePrice;
         /**
          * The field is named isNew but its accessors are isNew() and setNew(), so bean-property
@@ -92,6 +157,13 @@
             return available;
         }
 
+        /**
+         * True when the coupon is available, within its dates and its limit is met by the price.
+         */
+        public boolean isUsable(BigDecimal orderPrice, long now) {
+            return available && hasStarted(now) && !isExpired(now) && meetsLimit(orderPrice);
+        }
+
         public long getCouponId() {
             return couponId;
         }
@@ -108,6 +180,26 @@
             return couponWorthValue;
         }
 
+        /**
+         * couponWorthValue as a number, or null when it is missing or not a number. Named without
+         * get so that bean-property access does not take it for a field of the response.
+         */
+        public BigDecimal couponWorthAmount() {
+            return parseAmount(couponWorthValue);
+        }
+
+        /**
+         * What the coupon takes off this price: its worth, but never more than the price itself,
+         * and zero when the worth is unreadable or negative. Does not check isUsable.
+         */
+        public BigDecimal reductionFor(BigDecimal orderPrice) {
+            BigDecimal worth = couponWorthAmount();
+            if (worth == null || worth.signum() < 0) {
+                return BigDecimal.ZERO;
+            }
+            return worth.min(orderPrice);
+        }
+
         public String getDiscountValue() {
             return discountValue;
         }
@@ -116,6 +208,10 @@
             return expireTime;
         }
 
+        public boolean isExpired(long now) {
+            return now >= expireTime;
+        }
+
         public String getIntroduce() {
             return introduce;
         }
@@ -124,6 +220,24 @@
             return limitUsePrice;
         }
 
+        /**
+         * limitUsePrice as a number: zero when it is null or blank, null when it is not a number.
+         */
+        public BigDecimal limitUseAmount() {
+            if (limitUsePrice == null || limitUsePrice.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return parseAmount(limitUsePrice);
+        }
+
+        /**
+         * An unreadable limit counts as not met, since the real minimum is unknown.
+         */
+        public boolean meetsLimit(BigDecimal orderPrice) {
+            BigDecimal limit = limitUseAmount();
+            return limit != null && orderPrice.compareTo(limit) >= 0;
+        }
+
         public boolean isNew() {
             return isNew;
         }
@@ -132,6 +246,10 @@
             return startTime;
         }
 
+        public boolean hasStarted(long now) {
+            return now >= startTime;
+        }
+
         public long getUserCouponId() {
             return userCouponId;
         }
@@ -203,5 +321,16 @@
         public void setUserCouponValue(int userCouponValue) {
             this.userCouponValue = userCouponValue;
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
